The teacher card list always handles taps on its own. A tap on a cover goes straight to the video route, and a tap on the booking button goes straight to the card's booking link. The screens that host the list have no way to learn which card was tapped or to handle the tap themselves, for example to show a login prompt before booking or to play the video in place. Hosts should be able to watch these taps and, if they choose, take them over. Without a host opting in, behaviour stays as it is today, and every tap is still recorded for analytics.

Today the adapter wires two click targets per row in `bindView`. The cover `ImageView` gets a lambda that calls the static `openVideo`, which builds `/app/video` with the card's `videoUrl` and records the click. The reserve view gets a lambda that calls `openBooking`, which routes to `fakeBookUrl` and records the click, but only when `fakeBookButtonFlag` is set. Both static methods navigate unconditionally. Nothing between the tap and the route lets the owner of the list step in.

The adapter does keep a `parentView` reference, but it never reads it, and the recommend-teacher layout passes `null` for it anyway. So that field is no channel for reporting taps. A host that wants a different reaction has no hook today. It might want to gate booking behind a check, open a player dialog, or send its own event with the card and position. Its only option would be to copy the adapter.

What I want is an optional listener that the host sets on the adapter. The adapter asks it first for each cover or booking tap, passing the card and its position. The listener returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means "carry on", and the existing route runs as now. With no listener set, which is every current caller, the path is exactly today's.

I considered changing the constructor to take the listener. That would break the existing three-argument call sites, or force an overload that every caller has to think about. A setter is simpler: `new StudyTeacherAdapter(getContext(), teachers, null)` keeps compiling and behaving the same, and hosts that care opt in afterwards. Passing `null` to the setter clears the listener. I also considered returning void and always navigating afterwards. That gives observation only, not takeover, and takeover is the part a login gate or an inline player needs. The boolean covers both uses.

The static `openVideo` and `openBooking` stay public and unchanged, because other code may call them. I put two small instance methods in front of them. Each checks the listener. If the listener consumes the tap, the method calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself and returns. Otherwise it delegates to the static method, which navigates and tracks. That way a tap is tracked exactly once on either path and is never lost when a host takes it over. I mark these methods `@SensorsDataInstrumented` like the existing ones, since they do their own tracking.

For the position I use `viewHolder.getLayoutPosition()`, read inside the lambda at tap time rather than captured at bind time. That matches how the margin logic already asks the holder for its position. Reading it at tap time gives the current slot even if items shift without a rebind. One edge case is a tap that lands while the holder is being detached, where the layout position can be -1. The listener just receives that value, and a host indexing into its own list should probably check it. The default path does not use the position at all, so it is unaffected.

The booking hook lives inside the `fakeBookButtonFlag` branch, so the listener only ever hears about booking taps on visible buttons. The existing comment still holds: a stale listener may sit on a gone view, but a gone view receives no taps. The cover hook is set on every bind, so a recycled row always asks about its current card. The listener passed to the hook receives the `item` captured for that bind, which is the card the row currently shows.

Two examples. Take a card with `videoUrl` "v1". With no listener, a cover tap builds `/app/video` with url "v1" and records one click, under both the present and the new lines. With a listener whose `onVideoClick` returns true, the present lines would still navigate. The new lines skip the route and record one click. Now take a card with `fakeBookButtonFlag` true, `fakeBookUrl` "b1", and a listener whose `onBookingClick` returns false. The listener is told about the card and its position, then the route to "b1" runs and one click is recorded, just as without a listener.

The file's header comment says both taps open their routes directly, so it has to be corrected to say a host listener sees each tap first and may replace the default route, while analytics are recorded either way. No other comment becomes false. The margin, tag chip and image loading code is untouched.

A test should pin down four things. With no listener, both taps route exactly as before. A consuming listener suppresses navigation but still triggers one tracking call. A non-consuming listener is invoked with the right card and position, and navigation follows. Clearing the listener with `null` returns the adapter to default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds teacher cards to rows of one layout, each with a name, a cover image, up to three tag
  * chips and an optional booking button. A tap on the cover opens a video route carrying the card's
- * video URL, and a tap on the booking button routes to the card's booking link; both also record
- * the click for analytics. Items in the backing list must be CardListDTO, since onBindItem casts
- * them without checking. The last card gets extra end margin so the list ends with trailing space.
+ * video URL, and a tap on the booking button routes to the card's booking link. A host may set a
+ * listener that sees each tap first and can take it over instead of the default route; either way
+ * the click is recorded for analytics. Items in the backing list must be CardListDTO, since
+ * onBindItem casts them without checking. The last card gets extra end margin so the list ends with
+ * trailing space.
  */
 package com.cyvonex.vipdodo.study.cytalia.view.parentcenter;
 
@@ -39,6 +41,23 @@
     public StudyTeacherAdapter(Context context, ArrayList list, ToadyCourseView parentView) {
         super(context, list);
         this.parentView = parentView;
+    }
+
+    /**
+     * Lets the host react to taps on a card before the adapter navigates. Returning true means the
+     * host has handled the tap and the default route is skipped; returning false lets it run.
+     */
+    public interface OnTeacherCardClickListener {
+        boolean onVideoClick(HomeTeacher.CardListDTO item, int position);
+
+        boolean onBookingClick(HomeTeacher.CardListDTO item, int position);
+    }
+
+    private OnTeacherCardClickListener cardClickListener;
+
+    // Passing null restores the default navigation for both taps.
+    public void setOnTeacherCardClickListener(OnTeacherCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -120,14 +139,14 @@
         if (item.fakeBookButtonFlag) {
             reserve.setVisibility(View.VISIBLE);
             reserve.setOnClickListener(v -> {
-                openBooking(item, v);
+                handleBookingClick(item, viewHolder.getLayoutPosition(), v);
             });
         } else {
             reserve.setVisibility(View.GONE);
         }
 
         viewHolder.getView(R.id.m_study_teacher_imageview).setOnClickListener(v -> {
-            openVideo(item, v);
+            handleVideoClick(item, viewHolder.getLayoutPosition(), v);
         });
     }
 
@@ -146,4 +165,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void handleVideoClick(HomeTeacher.CardListDTO item, int position, View v) {
+        // A consumed tap skips the route but is still tracked once.
+        if (cardClickListener != null && cardClickListener.onVideoClick(item, position)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        openVideo(item, v);
+    }
+
+    @SensorsDataInstrumented
+    private void handleBookingClick(HomeTeacher.CardListDTO item, int position, View v) {
+        // A consumed tap skips the route but is still tracked once.
+        if (cardClickListener != null && cardClickListener.onBookingClick(item, position)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        openBooking(item, v);
+    }
+
 }
